The toolbar on the reading-detail screen fades its white background with scrolling, but its state lives in the view tag with special values of 256 and -1. That state can drift from what is actually drawn. After scrolling far down, bouncing back to the top clears the background but leaves the "fully opaque" marker in place. The next upward scroll then leaves the toolbar clear over scrolled content. The fade should depend only on the current scroll offset, stay in sync after a bounce, never get a negative alpha, and still skip redundant redraws.

The scroll listener installed in initListener does three things. It writes to the log, fetches a colour it never uses, and then runs a small state machine whose memory is the tag of re_toolbar. The tag starts as 0. On an upward scroll, while the stored value is at most 255, it applies Math.min(scrollY, 255) as alpha and stores it, storing 256 instead when the alpha reaches 255. On a downward scroll, while the stored value is at least 0 and scrollY is at most 255, it applies Math.max(255 - (255 - scrollY), 0), which is just scrollY floored at 0, storing -1 when that reaches 0. A bounce back to the top paints alpha 0 and leaves the tag untouched.

The weakness is that the tag and the painted background are two records of the same fact, and the bounce branch updates only one of them. Take a concrete sequence. The user scrolls up until scrollY is 400, so the branch applies 255 and stores 256. The list then bounces back to the top, and the background becomes Color.argb(0, 255, 255, 255), but the tag still reads 256. The user starts scrolling up again and reports scrollY 100. The upward branch reads distance 256, fails its distance <= 255 check, and does nothing. The toolbar stays fully clear over content that has moved 100 pixels. It only recovers when some downward event with scrollY at or below 255 rewrites the tag.

A second weakness sits in the upward branch. Math.min(scrollY, 255) has no lower bound. If SlideList ever reports a negative offset while moving up, which is plausible during an overscroll, that value goes straight into Color.argb. It also goes into the tag. Color.argb shifts the alpha left by 24 bits without masking it, so -20 does not mean transparent. It produces a high alpha byte, and the toolbar flashes nearly opaque. A negative tag also makes the next downward event fail its distance >= 0 check.

The rest of the listener is leftover clutter. originColor, red, green and blue are computed on every callback and never read, because the drawable is always white. The isUp flag only picks between two formulas that, inside their guards, compute the same thing for any scrollY from 0 to 255, and differ only in that the upward one has no floor at 0. Apart from that missing floor, the direction never mattered for the value. It only mattered for which sentinel the tag could fall into.

So I want the alpha to be a pure function of scrollY: below or at 0 it is 0, at or beyond the fade distance it is 255, and in between it is proportional. I will write that as a small private helper, alphaForScroll, with the fade distance as a constant TOOLBAR_FADE_DISTANCE of 255. With that distance, scrollY * 255 / 255 is just scrollY. So for every offset the old code handled correctly, the new code paints exactly the same alpha. Having the constant means the fade length can later be tuned in one place without touching the formula.

The one useful thing the tag did was to stop the listener from rebuilding a ColorDrawable on every callback once the toolbar was fully opaque or fully clear. I keep that benefit by giving the activity a plain int field, toolbarAlpha, which holds the alpha last applied. It starts at -1 so the very first call always paints. All painting goes through a second helper, applyToolbarAlpha, which returns early when the requested alpha equals the stored one. Otherwise it stores the new value and sets the background. Because the bounce branch now goes through the same helper, the stored alpha and the drawn background cannot disagree any more.

I considered keeping the tag and just making the bounce branch reset it to 0. That would fix the case in the second paragraph, but not the negative alpha, and it would keep the fragile 256 and -1 sentinels. Any new path that paints the toolbar would again need to remember to update the tag. A field on the activity is also cheaper and clearer than boxing an Integer into a view tag and casting it back inside a try/catch that silently swallows failures. Nothing in this class reads the tag elsewhere, and other code probably does not touch re_toolbar's tag, though that is worth a quick search.

I also considered interpolating between the old and new offsets or animating the change. That is more than the screen needs, and it would change the feel of the existing fade. Mapping offset to alpha directly keeps today's visible behaviour for ordinary scrolling and removes only the wrong cases.

With the new lines, the listener body becomes short. It still logs scrollY as before. On a bounce it calls applyToolbarAlpha(0) and returns, so the visibility check is skipped exactly as it is today. Otherwise it makes re_toolbar visible if it is not shown, keeping that existing check, and calls applyToolbarAlpha(alphaForScroll(scrollY)). The Chinese comment about setting the title bar's transparency from the scroll distance stays, and so do the labels for the bounce and the real scroll. The isUp parameter stays in the signature because it belongs to SlideList's listener interface. It is simply no longer needed.

Running the earlier sequence through the new code: scrollY 400 gives alphaForScroll 255, which is applied and stored. The bounce applies 0 and stores 0. The next upward report with scrollY 100 gives 100, which differs from 0, so the toolbar is painted with alpha 100 straight away. For a hypothetical upward report of -20, the old code paints with a garbage high alpha and stores -20. The new code clamps to 0, and if 0 is already stored it does nothing at all.

Some behaviour changes slightly, in the right direction. Under the old code, a downward report with scrollY above 255 was ignored entirely. Under the new code it maps to 255, which in practice is already stored, so it is skipped too. The repeated-callback saving is kept for the extremes and extended to any repeated value in the middle. Starting from -1 means that if the layout gives re_toolbar some other initial background, the first scroll event replaces it, just as the first event did before.

The header comment at the top of the file describes the tag-based mechanism, and that description becomes false. I will rewrite that part to say the alpha comes from the current offset alone, that the last applied value is remembered to skip identical redraws, and that a bounce resets it to clear. Nothing outside the class changes. AdapterRecomentRead still starts this activity with a plain Intent, and none of the protected lifecycle methods or the onClick and onItemClick overrides are touched.

A test should pin down the mapping: -5 and 0 give 0, 100 gives 100, 255 gives 255, and 400 gives 255. It should also check that going up to 400, bouncing, and then going up to 100 leaves the toolbar at alpha 100 rather than clear. Finally, it should check that two consecutive calls with the same offset set the background only once.

@@ -2,8 +2,9 @@
  * Shows the reading-detail screen: a SlideList driven by RecommentReadDetailListAdapter, a toolbar
  * whose white background fades in and out with scrolling, and a confirm area. Item clicks are
  * forwarded to the adapter's setSelect, which highlights the clicked row. The scroll listener
- * keeps the toolbar's last alpha in its view tag, so repeated callbacks stop updating once it is
- * fully opaque or fully clear.
+ * derives the toolbar's alpha from the current scroll offset alone, whichever way the list moves.
+ * The alpha last applied is kept in a field, so repeated callbacks with the same value do not
+ * rebuild the background, and a bounce back to the top resets it to fully clear.
  */
 package com.galnovik.ctutmf.stu.ui.recommendread;
 
@@ -31,6 +32,15 @@
     private TextView tv_shrink;
     private FrameLayout re_toolbar;
     private RelativeLayout re_confirm;
+
+    /**
+     * 标题栏背景从透明到不透明所需的滑动距离
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 255;
+    /**
+     * 当前标题栏背景透明度，-1 表示尚未设置
+     */
+    private int toolbarAlpha = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -60,65 +70,21 @@
                                      int scrollY) {
                 Log.e("dss", scrollY + "");
 
-                // A null tag is set to 0 so the later Integer cast succeeds; if that cast fails,
-                // distance stays 0.
-                if (re_toolbar.getTag() == null)
-                    re_toolbar.setTag(0);
-                int originColor = getResources().getColor(R.color.no_color);
-                int red = Color.red(originColor);
-                int green = Color.green(originColor);
-                int blue = Color.blue(originColor);
-
                 /**
                  * 根据滑动距离设置标题栏背景透明度
                  */
-                if (!isScrollBack) { // 有滚动，不是回弹
-                    if (re_toolbar.isShown() == false) {
-                        re_toolbar.setVisibility(View.VISIBLE);
-                    }
-                    int distance = 0;
-                    int delDistance;
-                    try {
-                        distance = (Integer) re_toolbar.getTag();
-                    } catch (Exception e) {
-                    }
-                    if (isUp) { // 上滑
-                        // Tag 256 marks fully opaque and stops further upward updates. Example:
-                        // scrollY 100 gives alpha 100, while scrollY 400 is clamped to 255 and
-                        // sets the tag to 256. Tag -1 still passes this check, so scrolling up
-                        // from clear resumes the fade.
-                        if (distance <= 255) {
-                            distance = Math.min(scrollY, 255);
-                            re_toolbar.setBackgroundDrawable(new ColorDrawable(Color.argb(distance,
-                                    255, 255, 255)));
-                            if (distance == 255) {
-                                re_toolbar.setTag(256);
-                            } else {
-                                re_toolbar.setTag(distance);
-                            }
-                        }
-                    } else { // 下划
-                        // 255 - (255 - scrollY) is just scrollY floored at 0, so scrollY 80 gives
-                        // alpha 80. Reaching 0 sets the tag to -1, which stops further downward
-                        // updates, and scrolls beyond 255 change nothing.
-                        if (distance >= 0 && scrollY <= 255) {
-                            delDistance = scrollY;
-                            int temp = 255 - delDistance;
-                            distance = Math.max(255 - temp, 0);
-                            re_toolbar.setBackgroundDrawable(new ColorDrawable(Color.argb(distance,
-                                    255, 255, 255)));
-                            if (distance == 0) {
-                                re_toolbar.setTag(-1);
-                            } else {
-                                re_toolbar.setTag(distance);
-                            }
-                        }
-                    }
-                } else { // 顶部top某一点，回弹到top
-                    // A bounce back to the top clears the background without touching the tag.
-                    re_toolbar.setBackgroundDrawable(new ColorDrawable(Color.argb(0,
-                            255, 255, 255)));
+                if (isScrollBack) { // 顶部top某一点，回弹到top
+                    // A bounce back to the top always clears the background and the stored
+                    // alpha together, so the next scroll fades in again from the start.
+                    applyToolbarAlpha(0);
+                    return;
                 }
+                // 有滚动，不是回弹
+                if (!re_toolbar.isShown()) {
+                    re_toolbar.setVisibility(View.VISIBLE);
+                }
+                // The alpha depends only on the current offset, whichever way the list moves.
+                applyToolbarAlpha(alphaForScroll(scrollY));
 
             }
         });
@@ -130,6 +96,31 @@
 
         setToolBarBack(R.color.white);
         setImgLeftResource(R.mipmap.back_black);
+    }
+
+    /**
+     * 根据滑动距离计算标题栏背景透明度，范围 0 到 255
+     */
+    private int alphaForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= TOOLBAR_FADE_DISTANCE) {
+            return 255;
+        }
+        return scrollY * 255 / TOOLBAR_FADE_DISTANCE;
+    }
+
+    /**
+     * 设置标题栏白色背景的透明度，与当前值相同时不重复设置
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        re_toolbar.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha,
+                255, 255, 255)));
     }
 
     private void toggle(boolean isExpand) {
